The bookshelf row class reaches a column's book item by repeating the same lookup everywhere: fetch the holder from the row container, then cast its tag. The pattern appears in the click-listener, contents-id, series-title and icon setters, the image setters, the shrink loop and clean(), while a public accessor already does exactly this job. Each copy is a place where the holder-to-item link could drift out of step. Please consolidate the lookup so every column operation goes through one path, without changing what any caller sees, including which out-of-range calls fail.

Each column of the row is a holder LinearLayout built in createBookView(), and its tag is the BookItemView that draws the cover. Nearly every column method starts with mRoot.getChildAt(column), casts getTag() to BookItemView, and then calls one method on the result. setOnItemClickListener, setContentsId, setSeriesTitle and update each spell this out in a two-line prologue. setImageBitmap and setImageResource do the same with a null check on the holder. The shrink branch of setMaxBookNumInWood and clean() repeat it once more inside their loops. getItemView(column) already performs the lookup and returns null when no holder exists, but none of these methods use it.

The cost is mostly readability and drift. The comment in createBookView says the tag is the only link from a holder to its item. That is exactly why the cast belongs in one place: if the holder structure ever changes, for example by wrapping the item in another layout, there should be a single line to adjust instead of eight. The noise also hides what each setter actually does. update() is five lines, including blank ones, to make one call.

My plan has two layers. I will add a small private static helper, itemOf(View holder), that holds the single cast of the tag. getItemView(column) will then use it, keeping its null-for-missing-holder contract. Methods that only need the item will call getItemView(column) directly. The two places that also need the holder itself, setImageResource and clean(), will keep their holder variable and call itemOf(holder). They still set the holder's visibility, so going through getItemView and climbing back to the parent would be clumsier than what they do now.

I considered making every method go through getItemView and dropping the holder altogether. clean() and setImageResource change the holder's visibility, though, so they need it either way. Fetching it twice, once through getItemView and once through getItemHolder, would just move the duplication around. The helper that takes a holder fits those two cases, and getItemView fits the rest.

Behaviour for callers has to stay exactly as it is. setContentsId, setSeriesTitle, update and setOnItemClickListener currently have no null check. With a column past the holder count, getChildAt returns null and the .getTag() call throws a NullPointerException. In the new form getItemView returns null and the following method call on it throws a NullPointerException too. The failure is the same exception type at the same call, so an adapter that relies on valid columns notices nothing. I will not add silent null checks there. That would change the contract, and the comment on setVisible deliberately contrasts those methods with the image setters that tolerate a missing holder. The comment on setOnItemClickListener mentions getChildAt() returning null, so I will reword it to name getItemView(), which is now the call that yields the null.

setImageBitmap becomes a null check on the item returned by getItemView. Since getItemView returns null exactly when the holder is null, a column with no holder is still ignored. The adapter passes null bitmaps through this method to clear a cover, and that keeps working: the item stores the null and sets it on the ImageView as before. setImageResource keeps its holder null check and still makes the holder VISIBLE after setting the resource.

In the shrink branch of setMaxBookNumInWood, the loop fetches the holder, frees the item's bitmap and calls removeView(holder). I will write this as getItemView(i).freeBitmap() followed by mRoot.removeViewAt(i). Because the loop counts down from mMaxBookNumInWood - 1 and always removes the last remaining child, the child at index i is exactly the holder that removeView would have found. The effect is the same. Take a shrink from 5 to 3: the present code frees and removes index 4, then index 3. The new code frees getItemView(4) and removes index 4, then does the same for 3, leaving holders 0 through 2 untouched. Index i is always below the current child count inside that loop, so getItemView never returns null there.

I also need to fix the comment in createBookView. It currently says every column accessor relies on the tag. That is still true, but it should point at the helper that now owns the cast, so I will say the accessors reach the item through itemOf(). clean() keeps its loop over getChildCount() and its visibility reset. Only the cast moves into itemOf, so after the call every holder is still INVISIBLE, every bitmap is recycled and every listener is cleared.

Some example values. A row has three holders and the adapter calls setContentsId(1, "abc"). Today this fetches holder 1, casts its tag and stores "abc". Afterwards getItemView(1) returns the same BookItemView and stores "abc". setImageBitmap(7, bmp) on that row is a no-op today because holder 7 is null, and it stays a no-op because getItemView(7) is null. update(7, ...) throws a NullPointerException both before and after.

A test should pin down these contracts. Out-of-range setContentsId and update should still throw, while setImageBitmap, setImageResource and setVisible should still ignore the column. Shrinking via updateMaxBookNumInWood should leave exactly the requested number of children and recycle the bitmaps of the removed ones. clean() should still leave all holders INVISIBLE with null covers. Nothing public is renamed, and getItemView and getItemHolder keep their signatures, so the adapters and grid views keep compiling unchanged.

@@ -225,11 +225,10 @@
     }
 
     /**
-     * The column must be below the current holder count, or getChildAt() returns null here.
+     * The column must be below the current holder count, or getItemView() returns null here.
      */
     public void setOnItemClickListener(int column, OnItemClickListener listener) {
-        BookItemView view = (BookItemView) mRoot.getChildAt(column).getTag();
-        view.setOnItemClickListener(listener);
+        getItemView(column).setOnItemClickListener(listener);
     }
 
     /**
@@ -281,10 +280,8 @@
         } else {
             // Counts down so removing a child does not shift the index of the next one to remove.
             for (int i = mMaxBookNumInWood - 1; i >= maxBookNumInWood; i--) {
-                View holder = mRoot.getChildAt(i);
-                BookItemView view = (BookItemView) holder.getTag();
-                view.freeBitmap();
-                mRoot.removeView(holder);
+                getItemView(i).freeBitmap();
+                mRoot.removeViewAt(i);
             }
         }
 
@@ -312,7 +309,8 @@
         bookParams.gravity = Gravity.CENTER_HORIZONTAL;
         book.setLayoutParams(bookParams);
 
-        // The tag is the only link from a holder to its item; every column accessor relies on it.
+        // The tag is the only link from a holder to its item; every column accessor reaches it
+        // through itemOf().
         holder.setTag(book);
         holder.addView(book);
         holder.setVisibility(View.INVISIBLE);
@@ -376,13 +374,9 @@
     }
 
     public void setImageBitmap(int column, Bitmap bitmap) {
-
-        View holder = mRoot.getChildAt(column);
-        if (holder != null) {
-
-            BookItemView view = (BookItemView) holder.getTag();
+        BookItemView view = getItemView(column);
+        if (view != null) {
             view.setImageBitmap(bitmap);
-
         }
     }
 
@@ -393,30 +387,22 @@
     public void setImageResource(int column, int resId) {
         View holder = mRoot.getChildAt(column);
         if (holder != null) {
-
-            BookItemView view = (BookItemView) holder.getTag();
-            view.setImageResource(resId);
+            itemOf(holder).setImageResource(resId);
             holder.setVisibility(View.VISIBLE);
         }
     }
 
     public void setContentsId(int column, String cid) {
-        BookItemView view = (BookItemView) mRoot.getChildAt(column).getTag();
-        view.setContentsId(cid);
+        getItemView(column).setContentsId(cid);
     }
 
     public void setSeriesTitle(int column, String title) {
-        BookItemView view = (BookItemView) mRoot.getChildAt(column).getTag();
-        view.setSeriesTitle(title);
+        getItemView(column).setSeriesTitle(title);
     }
 
     public void update(int column, boolean isChecked, boolean isFinishReading,
             boolean hasBookmark) {
-
-        BookItemView view = (BookItemView) mRoot.getChildAt(column).getTag();
-
-        view.updateIcon(isChecked, isFinishReading, hasBookmark);
-
+        getItemView(column).updateIcon(isChecked, isFinishReading, hasBookmark);
     }
 
     /**
@@ -427,7 +413,7 @@
         int childCount = mRoot.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View holder = mRoot.getChildAt(i);
-            BookItemView view = (BookItemView) holder.getTag();
+            BookItemView view = itemOf(holder);
             view.freeBitmap();
             view.setOnItemClickListener(null);
 
@@ -444,7 +430,15 @@
      */
     public BookItemView getItemView(int column) {
         View holder = mRoot.getChildAt(column);
-        return holder == null ? null : (BookItemView) holder.getTag();
+        return holder == null ? null : itemOf(holder);
+    }
+
+    /**
+     * The single place that turns a column holder into its item, through the tag set in
+     * createBookView().
+     */
+    private static BookItemView itemOf(View holder) {
+        return (BookItemView) holder.getTag();
     }
 
     /**
